The tappable search bar looks like a button into search, but assistive technology gets it as a disabled text field that happens to have a tap handler. Screen readers should meet one tappable control named by its hint text, so people who depend on them can find and open search.

SearchBar wraps the caller's modifier with a click that runs onCancel, then hands it to SearchBarImpl with enabled passed as false. For touch that works well: the bar is only an entry point. For accessibility it is awkward. The click is created from just a modifier and a callback, with no description, and whatever the disabled field reports about itself probably ends up beside it. A screen reader is then likely to present something unavailable, although tapping it does work.

I want the bar to describe itself by its hint. Adding a content description alone is not enough, because the field's disabled state would probably still be reported. clearAndSetSemantics fits better: applied after the click, it discards the semantics further in and sets the description, while the click, being further out, stays. Passing enabled as true is no alternative, since that would make the entry bar an editable field that competes for the tap.

The semantics callback has to be remembered. A fresh lambda on every pass would make the modifier compare as different each time and cause needless work in SearchBarImpl. I key it on the placeholder, because the text can change while the bar stays on screen. With the hint "Find a shop", SearchBar sets no description today; afterwards the description is "Find a shop". If the hint then becomes "Find a product", the changed check is true and the callback is rebuilt with the new text. If only onCancel changes, the callback is kept and the click is still built from the new one. The home page omits the hint and so gets the default search hint as its description.

One visible consequence is that the inner field and its hint no longer appear as separate semantics, so any UI test that finds this bar by text has to look for the content description instead; that still has to be checked. A test should pin down that the bar exposes the hint as its description, is not reported as disabled, runs onCancel on a semantic click, and follows a changed hint. Screens that call SearchBarImpl directly do not go through this wrapper and keep their editable field semantics.

@@ -60,6 +60,10 @@
 
 
 import androidx.compose.ui.platform.SoftwareKeyboardController;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.Unit;
 
 import androidx.compose.ui.text.TextStyle;
 
@@ -150,10 +154,23 @@
             composerImpl.endDefaults();
             // A tap anywhere on the bar invokes onCancel.
             Modifier clickableModifier = SearchBarBridge.clickable(modifier, onCancel);
+            java.lang.Object emptyMarker = Composer.Companion.getEmpty();
+            // Accessibility services see one control named by the hint instead of a disabled text
+            // field. The click sits outside the cleared semantics, so it is still exposed.
+            String description = placeholder;
+            boolean descriptionChanged = composerImpl.changed(description);
+            Object rememberedSemantics = composerImpl.rememberedValue();
+            if (descriptionChanged || rememberedSemantics == emptyMarker) {
+                rememberedSemantics = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+                    SemanticsPropertiesKt.setContentDescription(receiver, description);
+                    return Unit.INSTANCE;
+                };
+                composerImpl.updateRememberedValue(rememberedSemantics);
+            }
+            Modifier barModifier = SemanticsModifierKt.clearAndSetSemantics(clickableModifier, (Function1) rememberedSemantics);
             // Remembering keeps the same callback instance across recompositions, so
             // SearchBarImpl's changedInstance check reports no change.
             Object remembered = composerImpl.rememberedValue();
-            java.lang.Object emptyMarker = Composer.Companion.getEmpty();
             if (remembered == emptyMarker) {
                 remembered = new IgnoreQueryChange();
                 composerImpl.updateRememberedValue(remembered);
@@ -170,7 +187,7 @@
             // and 256. Bit 16 makes SearchBarImpl replace active with true when it computes
             // defaults, and bit 256 lets it supply its own interaction source. Enabled stays false
             // as passed.
-            SearchBarImpl("", oneArgFunction, function0, clickableModifier, false, false, placeholder, textStyle, null, composerImpl, (dirty << 15) & 3670016 | 197046, 272);
+            SearchBarImpl("", oneArgFunction, function0, barModifier, false, false, placeholder, textStyle, null, composerImpl, (dirty << 15) & 3670016 | 197046, 272);
         } else {
             composerImpl.skipToGroupEnd();
         }
